When the stored playback codec is 3, the codec settings screen opens with no visible row selected, because the matching row is hidden. The user cannot tell what is active or return to it after trying another codec. Show that row when the screen opens with 3 stored, and keep it available, including across rotation, until the screen closes. Everyone else should still not see it.

The screen maps four rows to the values 0 to 3, and the row for 3 is hidden. The loading switch still handles a stored 3: it calls selectCodec with android_tb, so the right toggle is checked, but inside a row that nobody can see. The state is correct and the display is misleading, since all the visible rows look unselected. It is also a one-way door: once the user taps another row, that value is saved, and nothing on screen leads back to 3.

I don't want to unhide the row for everybody, because hiding it is evidently deliberate. Mapping a stored 3 to the default would make the screen look consistent, but it would silently change somebody's playback setting just because they opened it. The stored value already tells me who needs the row, so the natural place to reveal it is the branch for 3, just before selectCodec runs. SettingsActivity opens this screen with an ordinary explicit intent, and the decision needs nothing more from it.

The awkward case is what happens after the user moves away from 3. Hiding the row at that moment would take away the way back just when it is useful, so it should stay until the screen closes. Reading the preference alone cannot guarantee that: if the activity is recreated by a rotation after the user picks 0, the stored value is already 0 and the row would vanish. I therefore keep the row's visibility in the instance state and reapply it after setupCodecOptions has run, so that the setup code cannot hide it again. On a fresh start the bundle is null, and a missing key reads as false, so the restore step never reveals the row by accident.

With 3 stored, the present code checks android_tb and shows no selection; afterwards the same toggle is checked and its row is visible. If the user then taps the row for 0 and rotates, the stored value is 0, the default branch runs, and the saved flag brings the row for 3 back, unselected but tappable. Closing the screen and opening it again with 0 stored gives the three usual rows. With 1 stored from the start, the saved flag is false and the row stays hidden through any rotation.

The comment at the top of the file says flatly that the row is hidden, which stops being true, so it has to describe the new rule. Tests should pin down the row's visibility on opening with 3 and with another value, and after switching from 3 to 0 both with and without recreation. They should also check that opening with 3 leaves 3 stored. I am assuming that the toggle sits inside the row's layout, as the naming suggests; that is worth a quick check in the layout resource.

@@ -1,8 +1,8 @@
 /*
  * Offers a radio-style choice of playback codec: four rows map to the codec values 0 to 3.
  * Selecting one unchecks all four toggles, checks the chosen toggle and saves the value through
- * AppPreferences. The row for value 3 is hidden, but a stored 3 still checks its toggle when the
- * screen opens.
+ * AppPreferences. The row for value 3 is hidden unless 3 is the stored value when the screen opens.
+ * It then stays available until the screen closes, even after another codec is chosen.
  */
 package com.zalnera.androidphone.ui;
 
@@ -59,6 +59,8 @@
                 break;
 
             case 3:
+                // Without this row the screen would show no codec as selected.
+                findViewById(R.id.setting_play_android_layout).setVisibility(View.VISIBLE);
                 selectCodec(android_tb, codec);
                 break;
 
@@ -118,5 +120,25 @@
         setContentView(R.layout.activity_settings_codec);
         SystemBarUtils.setAndroidNativeLightStatusBar(getWindow(), true);
         setupCodecOptions();
+
+        // The stored codec may no longer be 3 by the time the activity is recreated, so the
+        // preference alone cannot tell whether the row was on screen before.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANDROID_ROW_VISIBLE, false)) {
+            findViewById(R.id.setting_play_android_layout).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Instance state key: whether the row for codec 3 was visible.
+     */
+    private static final String STATE_ANDROID_ROW_VISIBLE = "android_row_visible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View androidLayout = findViewById(R.id.setting_play_android_layout);
+        outState.putBoolean(STATE_ANDROID_ROW_VISIBLE,
+                androidLayout.getVisibility() == View.VISIBLE);
     }
 }
